A caller who creates the guest facade and then asks for it right away can get a value read before creation has run. The creation is queued, but getUbDnaFacade reads at once. There should be a way to request the facade that waits for any creation already queued. The reply should carry the facade as it stands after that creation, so a stale or empty value is not read. The new call is getUbDnaFacadeAsync.

Today createGuestFacadeAndSessionForUbiDna saves the events and initializes on the caller's thread. It then submits the creation to mInnerExecutor, and that task reads UbisoftJni.getRoamingFacade and replies under 1301. getUbDnaFacade works differently. It calls UbisoftJni.getRoamingFacade inline, sends the value through IT.onPluginRetCallback and returns it. Its own comment says it does not wait for a creation task that may still be queued. A caller that only has getUbDnaFacade cannot ask for "the facade once my earlier creation is done". Whether it gets a fresh value depends on thread timing.

The executor is single-threaded and runs tasks in the order they are submitted, so it already gives the ordering needed. If the read is submitted to the same executor, it cannot start until every earlier task has run, including a pending creation. That is simpler and safer than blocking the caller's thread on a future, or polling getRoamingFacade until it changes. It also leaves getUbDnaFacade untouched: it is synchronous and returns the value, and existing callers depend on that. So the feature is a separate public method with the same parameters. It sets mSeqId and mMethodId like its neighbours, queues the read, sends the reply from the worker thread, and returns "" at once, the same way the other queued calls do. The reply uses the same shape as the other results: code 0, "Ubisoft", the method name as the last argument, and the facade in ret_msg_.

Take one sequence as an example. createGuestFacadeAndSessionForUbiDna is called with seqId "a", and getUbDnaFacade follows at once with seqId "b". Under the present lines "b" may read getRoamingFacade before the worker has created the facade, so its reply and return value probably hold an empty or previous facade. If "b" instead calls the new method, the read runs after the creation task for "a" has finished. The reply for "b" then carries the facade that creation produced, and the direct return value is "". Called with nothing queued, the new method simply replies with the current facade from the worker thread.

Some edge cases remain. If UbisoftJni.createGuestFacadeAndSessionForUbiDna itself finishes asynchronously inside native code, queueing only guarantees that the call has returned. Whether the facade is ready at that point still has to be checked, though the existing creation task already assumes it is. If a creation task throws, the executor records the exception in its future and moves on, so the queued read still runs and replies. The new method does not call initUbiSDKIfNeed, which matches getUbDnaFacade. The class header comment lists the queued operations, so it must name the new one.

A test should submit a creation and then the new call, and check that the reply for the second seqId arrives after the creation's reply and carries the same facade. It should also check that the method returns "" without blocking, and that getUbDnaFacade still returns its value synchronously.

@@ -1,9 +1,10 @@
 /*
  * Forwards plugin calls to UbisoftJni and replies through IT.onPluginRetCallback under 1301 with
- * the caller's seqId. Creating the guest facade and deleting the account are queued on a
- * single-thread executor. That work runs off the caller's thread, one task at a time, in the order
- * submitted. The other calls run inline and reply at once. Each call records its seqId in mSeqId,
- * which initUbiSDKIfNeed reads, so mSeqId must be set before initializing.
+ * the caller's seqId. Creating the guest facade, deleting the account and reading the facade
+ * through getUbDnaFacadeAsync are queued on a single-thread executor. That work runs off the
+ * caller's thread, one task at a time, in the order submitted. The other calls run inline and
+ * reply at once. Each call records its seqId in mSeqId, which initUbiSDKIfNeed reads, so mSeqId
+ * must be set before initializing.
  */
 package com.fenvitix.extend;
 
@@ -83,6 +84,21 @@
         return result;
     }
 
+    public String getUbDnaFacadeAsync(String paramsJson, String seqId) {
+        INTLLog.i("[ " + seqId + "] UbisoftExtend getUbDnaFacadeAsync: " + paramsJson);
+        mSeqId = seqId;
+        mMethodId = 1301;
+        // Queued behind any creation task submitted earlier, so the facade is read only after that
+        // task has finished; the value is sent from the worker thread and "" is returned at once.
+        mInnerExecutor.submit(() -> {
+            String result = UbisoftJni.getRoamingFacade();
+            INTLResult ret = new INTLExtendResult(1301, 0, "Ubisoft", "getUbDnaFacadeAsync");
+            ret.ret_msg_ = result;
+            IT.onPluginRetCallback(1301, ret, seqId);
+        });
+        return "";
+    }
+
     public String getUbUserId(String paramsJson, String seqId) {
         INTLLog.i("[ " + seqId + "] UbisoftExtend getUbUserId: " + paramsJson);
         mSeqId = seqId;
